Nothing here converts between Java's signed short and the unsigned 0..65535 values this class works with. Callers holding raw two-byte data must mask or cast by hand, and casting an out-of-range int silently wraps. Conversions in both directions are wanted, with narrowing rejecting out-of-range values.

The class treats an int as a two-byte unsigned value bounded by minValue and maxValue, and every comparison, equality, validation and formatting helper guards that range through checkRange. What it lacks is a way across to Java's own two-byte type. A caller that reads a short from a stream or buffer has to write the mask itself. A caller that needs to write one back casts with (short), and the cast never complains: (short) 70000 quietly becomes 4464. That sidesteps the OverflowException the rest of the class uses for exactly this mistake.

I want two small static helpers next to getSizeInBytes, since both rest on the same two-byte layout. The widening one takes a short and masks it with maxValue. I could call Short.toUnsignedInt instead, but tying the mask to the class's own constant keeps the link to the documented range explicit. The narrowing one runs checkRange first and then casts, which matches validate and the formatting methods. Leaving the cast at each call site after calling validate would also work, but it spreads the pattern around and is easy to forget.

Edge cases follow from the bounds. The widening direction cannot go out of range, because a 16-bit mask always gives a value in 0..65535, so it needs no checkRange. fromSigned((short) -1) gives 65535 and fromSigned((short) -32768) gives 32768, while non-negative shorts come back unchanged. The narrowing direction accepts 0 through 65535 inclusive: toSigned(65535) gives -1 and toSigned(32768) gives -32768. toSigned(70000) and toSigned(-1) now throw OverflowException instead of wrapping the way a bare cast does. A round trip through both helpers should return every in-range value unchanged, and a test should pin down those boundary values and the two rejections.

No existing method changes behaviour, and the parse and format paths used elsewhere stay as they are. The class header comment lists what the helpers do and which of them run checkRange, so it needs a sentence describing the conversion pair and noting that only the narrowing direction is checked.

@@ -4,7 +4,9 @@
  * formatting method first runs checkRange, which throws OverflowException outside that range.
  * Parsing goes to NumberParser and formatting to NumberFormatter, using the current culture unless
  * a CultureInfo is given. The try-parse methods report failure through their return value and a
- * one-element result array instead of throwing.
+ * one-element result array instead of throwing. A pair of conversion helpers maps between these
+ * values and the Java short holding the same two bytes; only the narrowing direction runs
+ * checkRange, since widening a short always lands in range.
  */
 package com.aspose.barcode.internal.runtime;
 
@@ -85,6 +87,23 @@
     }
 
     /**
+     * Reinterprets the two bytes of a Java short as an unsigned value, so (short) -1 gives 65535;
+     * the result always lies in minValue..maxValue and needs no range check.
+     */
+    public static int fromSigned(short value) {
+        return value & maxValue;
+    }
+
+    /**
+     * Narrows an in-range value to the short with the same two bytes, so 65535 gives -1; values
+     * outside minValue..maxValue throw OverflowException instead of wrapping like a plain cast.
+     */
+    public static short toSigned(int i) {
+        checkRange(i);
+        return (short) i;
+    }
+
+    /**
      * The parse overloads hand the text straight to NumberParser and do not run checkRange on the
      * result.
      */
